Navigating by action id is much weaker than navigating by directions. With an id and a `Bundle`, a fragment can at most pop the back stack down to a destination that is kept. It cannot choose a transition animation, pop the destination itself as well, or ask for single-top, and the `b` object offers Java code no way to navigate by id at all. Screens that only have an action id should get the same choices as `b.f`, from Kotlin and from Java. Existing `e` and `f` calls must behave exactly as they do now.

The two ways of navigating have drifted apart. `b.f` takes directions and builds its options from an animation, a `popUpTo` id, an `inclusive` flag and a `singleTop` flag. The richest action-id form, `Fragment.e(actionId, args, destinationId)`, builds its options inline as `popUpTo(destinationId) { inclusive = false }` and nothing more. A fragment holding an action id and a `Bundle` therefore has to accept a pop that keeps the destination, with no animation and no single-top, or call the `NavController` itself and repeat the error handling.

The cause is that the options are assembled twice, separately, and only the directions side has grown. The `navOptions` block inside `b.f` has nothing to do with directions: it reads only the animation, `popUpTo`, `inclusive` and `singleTop`. I can move it into a private function of `b`, `navOptionsOf`, and let both kinds of navigation use it. An option added later then has one place to go.

On top of that I add `b.e`, which takes the fragment, the action id, the arguments and the same four settings. It navigates inside a `try` that catches `IllegalArgumentException` and passes it to `Timber.e`, as both the `b.f` and `destinationId` paths do today. Making it `@JvmStatic` on the object gives Java code the same entry point style as `b.f`. For Kotlin, a new `Fragment.e` overload takes an animation and forwards to `b.e`, so a fragment calls it just as it calls the extension `f`.

The existing `destinationId` form needs care when it becomes a call to `b.e`. Today it never opens an `anim` block, so its animations stay unset in the builder. If `b.e` defaulted to `TransitionAnimation.NONE`, as `b.f` does, the four values of `NONE` would be written into the options. They may well equal the unset values, but these lines do not prove it. I therefore make the animation nullable in `navOptionsOf` and `b.e`, with null as the default in `b.e`, and null skips the `anim` block entirely.

Take `e(actionId, args, 42)`, with 42 standing for a destination id. At present the options have a pop target of 42, `inclusive` false, no animations, and single-top at its builder default, which is false. Under the new lines the call becomes `b.e(this, actionId, args, popUpTo = 42)`, which reaches `navOptionsOf(null, 42, false, false)`. The `anim` block is skipped, `popUpTo(42)` runs with `inclusive` false, and `launchSingleTop` is set to false. The resulting options are the same.

The odd input is -1. The present `destinationId` form calls `popUpTo(-1)` unconditionally, while `navOptionsOf` skips the pop for -1. In the navigation library -1 is also the unset pop target, so both give options that pop nothing. What matters here is that `b.e` still passes an options object instead of null, because null would make the library fall back to the options declared on the action in the graph. I considered turning "nothing requested" into null inside `b.e`, and rejected it for this reason.

That same fallback is why I leave the two-argument `Fragment.e(actionId, args)` alone. It calls `navigate(actionId, args)` without options, so whatever the action declares in the graph applies. Routing it through `b.e` would look tidy, but it would replace the declared pop behaviour and animations with empty options. The comments on `b.e` and on the new overload say that their options replace the declared ones, so that nobody chooses them expecting a merge.

For `b.f` the result is unchanged. Its animation parameter is passed on to the shared function, which writes `enter`, `exit`, `popEnter` and `popExit` just as the inline block does. A call with `popUpTo` 42, `inclusive` true and `singleTop` true gives a pop of 42 that includes it, plus single-top, both before and after. The options are still built before the `try`, so the set of exceptions that get caught does not change either.

The new Kotlin overload must not disturb overload resolution. I make its animation a required, non-null parameter in third position. A two-argument call can then only mean the plain form, and an `Int` in third position can only mean the `destinationId` form. The remaining parameters, `popUpTo`, `inclusive` and `isSingleTop`, have defaults of -1, false and false. I keep the name `isSingleTop` because the extension `f` passes a value of that name on as `singleTop`.

I also considered giving `b.e` a ready-made `NavOptions` parameter. It would be shorter, but each caller would then have to copy the four animation fields and handle the -1 case itself, which is exactly the work `b.f` spares its callers. The only new import is `NavOptions`, which the private function names as its return type.

Tests should use a `TestNavHostController` and a small graph. They should check that the new overload with an animation, a pop target and `inclusive` true removes that destination from the back stack, while the `destinationId` form keeps it. One test should repeat a single-top navigation and expect one entry on top. Another should call `b.e` with an id the current destination lacks and expect no exception and an unchanged destination. The last should confirm that the two-argument `e` still follows the options its action declares.

@@ -4,6 +4,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import com.cyreza.utils.TransitionAnimation
@@ -20,6 +21,23 @@
         navController.popBackStack()
     }
 
+    /** The options f and e navigate with: a null animation sets none, a popUpTo of -1 pops nothing. */
+    private fun navOptionsOf(
+        animation: TransitionAnimation?,
+        popUpTo: Int,
+        inclusive: Boolean,
+        singleTop: Boolean,
+    ): NavOptions = navOptions {
+        if (animation != null) anim {
+            enter = animation.enter
+            exit = animation.exit
+            popEnter = animation.popEnter
+            popExit = animation.popExit
+        }
+        if (popUpTo != -1) popUpTo(popUpTo) { this.inclusive = inclusive }
+        launchSingleTop = singleTop
+    }
+
     /**
      * Navigates by the directions with the given animation, popping the back stack up to
      * popUpTo (inclusive or not) first; an action the current destination does not have is
@@ -34,18 +52,32 @@
         inclusive: Boolean = false,
         singleTop: Boolean = false,
     ) {
-        val options = navOptions {
-            anim {
-                enter = animation.enter
-                exit = animation.exit
-                popEnter = animation.popEnter
-                popExit = animation.popExit
-            }
-            if (popUpTo != -1) popUpTo(popUpTo) { this.inclusive = inclusive }
-            launchSingleTop = singleTop
-        }
+        val options = navOptionsOf(animation, popUpTo, inclusive, singleTop)
         try {
             fragment.findNavController().navigate(directions, options)
+        } catch (e: IllegalArgumentException) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Navigates by the action id with the given arguments, with the same choices as f (a null
+     * animation sets none). These options replace the ones the action declares; an action the
+     * current destination does not have is logged and ignored.
+     */
+    @JvmStatic
+    fun e(
+        fragment: Fragment,
+        actionId: Int,
+        args: Bundle?,
+        animation: TransitionAnimation? = null,
+        popUpTo: Int = -1,
+        inclusive: Boolean = false,
+        singleTop: Boolean = false,
+    ) {
+        val options = navOptionsOf(animation, popUpTo, inclusive, singleTop)
+        try {
+            fragment.findNavController().navigate(actionId, args, options)
         } catch (e: IllegalArgumentException) {
             Timber.e(e)
         }
@@ -84,6 +116,19 @@
 /** Leaves the current destination (oe.b.j). */
 fun NavController.j() = b.j(this)
 
+/**
+ * Navigates by the action id with the given arguments and animation, popping the back stack up to
+ * popUpTo (inclusive or not) first (oe.b.e); these options replace the ones the action declares.
+ */
+fun Fragment.e(
+    actionId: Int,
+    args: Bundle?,
+    animation: TransitionAnimation,
+    popUpTo: Int = -1,
+    inclusive: Boolean = false,
+    isSingleTop: Boolean = false,
+) = b.e(this, actionId, args, animation, popUpTo, inclusive, isSingleTop)
+
 /** Navigates by the action id with the given arguments; an action the current destination lacks is logged. */
 fun Fragment.e(actionId: Int, args: Bundle?) {
     try {
@@ -94,10 +139,5 @@
 }
 
 /** Navigates by the action id with the given arguments, popping the back stack down to destinationId (kept) first. */
-fun Fragment.e(actionId: Int, args: Bundle?, destinationId: Int) {
-    try {
-        findNavController().navigate(actionId, args, navOptions { popUpTo(destinationId) { inclusive = false } })
-    } catch (e: IllegalArgumentException) {
-        Timber.e(e)
-    }
-}
+fun Fragment.e(actionId: Int, args: Bundle?, destinationId: Int) =
+    b.e(this, actionId, args, popUpTo = destinationId)
